When a deep link or push notification is opened, an exception while reporting the "opened" analytics event stops the linked screens from launching, and the user gets the fallback launch instead. Reporting is secondary to navigation, so a tracking failure should leave a warning in the log and the link should still open. A link that resolves to an empty stack must still reach the fallback.

The launch sequence calls trackAnalytics and then taskStackBuilder.startActivities(), and the comment above the two calls states the consequence: an exception in analytics skips the launch and goes to the fallback. By that point the stack for the link is already built and ready to start. A problem in reporting therefore discards a perfectly good navigation result, and the user loses the screen they tapped for because of something that has nothing to do with it.

The push branch has several steps that could fail. It reads the "notification_type" extra, passes it to NotificationType.fromValue, asks UriRouteAnalyticsAdapter for a destination and object name, and finally calls the tracker. I still have to check how fromValue treats a value it does not know, but a type that is newer than the installed app is probably the most realistic trigger. Both PWPushNotificationHandler and PushNotificationHandler create intents for DeepLinkingHandlerActivity, so this path matters for ordinary notifications. The deep link branch has the same weakness through fromDeepLink and trackDeepLinkOpened.

I put a try/catch inside trackAnalytics, around the two branches, and log the message at Warning level. Moving the call after startActivities() would let the stack start first, but the exception would still reach the surrounding error handling, which could then run the fallback on top of the launched stack. It would also change when the event is sent relative to the launch. Handling the failure where it arises avoids both effects and keeps the current order. The lookup of targetIntent stays outside the new try on purpose, because a missing last intent means there is nothing to launch, which is a navigation problem and not a reporting one.

Take a push intent whose "notification_type" is "flash_sale", and suppose fromValue throws an IllegalArgumentException for it. At present that exception leaves trackAnalytics, startActivities() is never reached, and the fallback takes over. With the new handling, the exception is caught, its message is logged, trackAnalytics returns normally and startActivities() opens the linked stack. No "opened" event is sent in either case. Now take a builder with an intentCount of 0: the index is -1, so the lookup throws before the new try begins. That exception still propagates to the caller, so an empty stack ends in the fallback exactly as it does now.

The comment above the trackAnalytics call becomes false and has to describe the new behaviour, including the empty stack case. A test should make the tracker or the adapter throw, once for a push intent and once for a plain link, and check that the linked stack is started and the fallback is not. A second test should use an empty stack and check that the fallback still runs. A third should confirm that successful tracking sends the same destination and objectName as before, ahead of the launch.

@@ -42,8 +42,9 @@
                 stackList = appended.substring(appended.lastIndexOf('.') + 1)
             }
             LogUtil.log(LogUtil.LogLevel.Info, "Opening Link:" + stackList)
-            // Analytics run before the stack starts, so an exception there skips the launch and
-            // goes to the fallback below.
+            // Analytics run before the stack starts. A tracking failure is handled inside
+            // trackAnalytics and does not stop the launch; only an empty stack throws from there
+            // and goes to the fallback below.
             trackAnalytics(taskStackBuilder, isPushNotification)
             taskStackBuilder.startActivities()
             // Finished so this activity is not left under the launched stack.
@@ -59,19 +60,24 @@
     private fun trackAnalytics(taskStackBuilder: TaskStackBuilder, isPushNotification: Boolean) {
         //Get the last intent to obtain the target activity
         val targetIntent = taskStackBuilder.intents[taskStackBuilder.intentCount - 1]
-        if (isPushNotification) {
-            val notificationType = NotificationType.fromValue(
-                intent.getStringExtra(
-                    "notification_type"
+        try {
+            if (isPushNotification) {
+                val notificationType = NotificationType.fromValue(
+                    intent.getStringExtra(
+                        "notification_type"
+                    )
                 )
-            )
-            val (destination, objectName) = UriRouteAnalyticsAdapter.fromPushNotification(
-                notificationType, targetIntent
-            )
-            analyticsTracker.trackPushNotificationOpened(destination, objectName)
-        } else {
-            val (destination, objectName) = UriRouteAnalyticsAdapter.fromDeepLink(targetIntent)
-            analyticsTracker.trackDeepLinkOpened(destination, objectName)
+                val (destination, objectName) = UriRouteAnalyticsAdapter.fromPushNotification(
+                    notificationType, targetIntent
+                )
+                analyticsTracker.trackPushNotificationOpened(destination, objectName)
+            } else {
+                val (destination, objectName) = UriRouteAnalyticsAdapter.fromDeepLink(targetIntent)
+                analyticsTracker.trackDeepLinkOpened(destination, objectName)
+            }
+        } catch (e: Exception) {
+            // The link can still be opened when reporting it fails.
+            LogUtil.log(LogUtil.LogLevel.Warning, e.message)
         }
     }
 }
